The photo editor's slot adapter lets the user drag pictures into a new order, but it never says whether the order has changed. The page therefore cannot enable saving, or warn about unsaved changes, on the strength of a drag alone. It should be able to ask at any time whether the pictures stand in another order than the one last submitted. It should also be able to get an optional notice when that answer changes. Dragging a picture back must count as unchanged, deleted pictures must not count, and every new submission sets a new starting order. Existing construction of the adapter must keep working.

The adapter changes the order of the slots itself. At the end of `onItemMove` it has swapped entries in `mObjects` and calls `notifyItemMoved`, and that is all: the RecyclerView learns about the move, but the page does not. The page hands each drag step to `onItemMove`, yet a call is no proof of a change, because the header comment says that pictures move only over other pictures. Even a real move may only undo an earlier one. The adapter is the one place that holds the resulting order, so it should answer the question.

The other half of the problem is that there is nothing to compare with. `submitEightSlots` clears `mObjects` and fills it from the list, and later drags then rearrange that same `mObjects`. I need a separate copy of the submitted order, which I keep in `submittedOrder`. I take it with `list.toList()`, so that the caller can go on changing its own list without moving the reference point.

A simple flag that goes up on the first move would be shorter, but it would stay up after the user drags the picture back, and the page would then offer to save nothing. A move counter has the same fault. I compare the actual order instead. With at most a handful of slots, as the name `submitEightSlots` suggests, the cost per drag step is negligible.

For the comparison I take the current beans whose `type` is 1, look up the index of each in `submittedOrder`, and check whether those indices are in ascending order. Comparing the two lists position by position would be more obvious, but it would also report a change when a picture has merely gone or been replaced. The lookup uses `===`, because two beans could be equal in content, and I do not want to depend on how `PersonalImageBean` defines equality. A bean that was not in the submission gets no index and is left out, since it has no earlier place to differ from.

Take a submission of pictures A, B and C followed by guide tiles. Dragging position 0 to position 2 leaves B, C, A. Today the only effect beyond the list itself is `notifyItemMoved`. With the new code the indices are 1, 2, 0, which are not sorted, so `isReordered` becomes true and the callback receives true. Dragging position 2 back to position 0 gives 0, 1, 2, so the property returns to false and the callback receives false.

Deletion needs care as well. Suppose A and B were submitted and the user has swapped them, so the indices are 1, 0 and the order counts as changed. If the page then marks A as removed and calls `updateItem`, only B is left, and a single picture cannot be out of order. That is why `updateItem` also has to recompute the state after `notifyItemChanged`; otherwise the page would keep a stale true until the next drag. The page probably changes the bean in place before it calls `updateItem`, which I still have to check, but a replaced bean is tolerated too.

A drag can produce many steps, so the callback should fire only when the answer changes. I put that rule in the private setter of `isReordered`: it returns early for an equal value and stores the new value before it invokes `onReordered`. A callback that reads the property, or submits a new list, therefore finds a consistent state. `submitEightSlots` sets the property to false after the redraw, so a pending true is withdrawn with a notice. The consequence is that a page which resubmits after a deletion loses the reorder mark, so it must remember that unsaved change itself. The comment on the function says so.

The callback has to be optional and must not disturb construction. The page builds the adapter with a context and a trailing lambda for deletion, so `onDelete` must remain the last parameter. I therefore put `onReordered` before it with a default of null, and the existing call still binds its lambda to `onDelete`. A page that only needs the answer when the user leaves can read `isReordered` and pass no callback.

A test should pin down the A, B, C case in both directions, including that the callback fires once for each change and not for a further move that leaves the order changed. It should also cover a deletion that makes the remaining order ascending again, a fresh submission after a drag, and `updateItem` before any submission. In the last case `submittedOrder` is empty, so the answer must be false.

@@ -3,7 +3,8 @@
  * delete button, whose taps go to onDelete with the slot's position and bean; the other slots
  * (type 0 guide, type 2 removed) show the guide tile. Only pictures can be dragged, and only over
  * other pictures. The page switches automatic notifications off and redraws through
- * submitEightSlots and updateItem.
+ * submitEightSlots and updateItem. Whether the pictures stand in another order than the one last
+ * submitted is kept in isReordered, and each change of that answer goes to onReordered.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -21,6 +22,7 @@
 
 class PersonalInfoImgAdapter(
     context: Context,
+    private val onReordered: ((Boolean) -> Unit)? = null,
     private val onDelete: (Int, PersonalImageBean, PersonalInfoImgAdapter) -> Unit
 ) : RecyclerArrayAdapter<PersonalImageBean>(context) {
 
@@ -46,6 +48,20 @@
     val images: Int
         get() = getImages()
 
+    /** The slots as last submitted; the current order is compared with this one. */
+    private var submittedOrder: List<PersonalImageBean> = emptyList()
+
+    /**
+     * Whether the pictures stand in another order than the one last submitted. Dragging them back
+     * makes it false again.
+     */
+    var isReordered: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onReordered?.invoke(value)
+        }
+
     fun isDragAble(position: Int): Boolean = allData.getOrNull(position)?.type == 1
 
     /**
@@ -60,18 +76,34 @@
             for (i in fromPos downTo toPos + 1) Collections.swap(mObjects, i, i - 1)
         }
         notifyItemMoved(fromPos + headerCount, toPos + headerCount)
+        isReordered = differsFromSubmitted()
     }
 
     /**
-     * Replaces all slots and redraws the grid.
+     * Replaces all slots and redraws the grid. The given order becomes the one that later drags are
+     * compared with, so an earlier reordering no longer counts.
      */
     fun submitEightSlots(list: List<PersonalImageBean>) {
         mObjects.clear()
         mObjects.addAll(list)
+        submittedOrder = list.toList()
         notifyDataSetChanged()
+        isReordered = false
     }
 
     override fun updateItem(index: Int) {
         notifyItemChanged(index + headerCount)
+        isReordered = differsFromSubmitted()
+    }
+
+    /**
+     * Compares only the pictures that were part of the last submission, so a removed or newly added
+     * picture does not count as a reordering.
+     */
+    private fun differsFromSubmitted(): Boolean {
+        val origins = mObjects.filter { it.type == 1 }
+            .map { image -> submittedOrder.indexOfFirst { it === image } }
+            .filter { it >= 0 }
+        return origins != origins.sorted()
     }
 }
